Callers of LantaRenFloatingUtil.show() must pass an onCloseListener, but nothing ever calls it, so a user cannot dismiss the floating room cover from the float itself. Let the user close it there without making an accidental close easy. Pressing and holding the float should stop the rotation and dim the cover. A tap within about three seconds should then run the close callback and remove the float. Without that tap the float should return to normal by itself. An ordinary tap must keep running the click callback; a long hold no longer counts as a tap.

The float keeps two callbacks, one for a click and one for a close, and the file header says that both are held in shared fields. Only the click callback is ever used. The handler on rootLayout invokes LantaRenFloatingUtil.onClickListener and nothing else, while onCloseListener is simply set back to null in hideOnUiThread. A caller therefore has to supply a close callback that can never run, and the user sees a cover that can be tapped but not dismissed.

The missing part is a gesture. The binding gives me rootLayout and ivAvatar, and I do not want to depend on a separate close button, because that would need a layout change as well. A long press on rootLayout is free today, and the platform supports it directly through setOnLongClickListener. If trigger installs an ordinary click listener, which it probably does, a long hold currently ends as a plain click on release. Returning true from the long-click listener stops that click, so one hold cannot both start a close and open the room.

Closing straight from the long press would be shorter, but I think it is too easy to do by mistake. The float probably gets held whenever someone starts to drag it slowly, and the close callback probably leaves a voice room, which is annoying to undo. I prefer two steps: the hold puts the float into a pending state, and a tap confirms it. A dialog would also confirm, but it needs texts and an activity to attach to, which is heavy for a small view that floats over the whole app.

The pending state has to be recognisable without any text. The cover normally turns once every 5000 milliseconds without stopping, so a cover that stands still is already a clear signal. I pause the animator and lower the alpha of ivAvatar to 0.4. Pausing is better than cancelling here, because resume() continues from the same angle and the cover does not jump when the user changes their mind. The comment next to animator?.start() says that the rotation keeps running until hideOnUiThread cancels it, so it has to mention the pause.

A pending state that never ends would be a trap, since a tap much later would close the float when the user means to open the room. I give it 3000 milliseconds. A second long press during that time starts the wait again, because the old callback is removed before the new one is posted. I post on a Handler for the main looper and not through View.postDelayed. View.removeCallbacks does not reach an already scheduled callback once the view is detached, and an app-wide float probably moves between activity windows.

Take a float for room "42". Under the present handler, a tap invokes onClickListener, and no gesture at all reaches onCloseListener. With the new handler, a tap with no hold before it finds closePending false and still invokes onClickListener. If the user holds the float and taps one second after the hold is recognised, closePending is true, onCloseListener runs once and the float is removed. If the user holds it and taps after four seconds, the timeout has already cleared the flag, the alpha is back at 1, the rotation has resumed, and the tap goes to onClickListener.

The order inside the confirmation matters. A close callback may well read the public roomId to know which room to leave, so it should run before hideOnUiThread sets that field to null. On the other hand, the callback may hide the float itself, or even show one for another room. I therefore remember the room id before the callback and call hideOnUiThread afterwards only if roomId still equals it. For room "42", a callback that already hides the float leaves roomId null, and the second removal is skipped. A callback that shows room "43" keeps its new float.

I also leave the pending state before invoking the callback and not after it. A second tap that arrives while the callback is still causing work then cannot confirm a second time. If the callback throws, the float is left in its normal look with no timer outstanding, which is easier to recover from than a dimmed cover that is standing still.

hideOnUiThread is the other way out of the pending state, and it can come at any moment. VoiceChatSessionHolder calls it, and it also checks isShowing() when a NoticeRoomClose or NoticeKickOut arrives. If the room ends while the user is deciding, the timer has to go and the flag has to be cleared. Otherwise the first tap on the next float could be taken as a confirmation, or an old timeout could still fire while the next float is showing. Both resets belong in the block that already nulls the callbacks, because that block runs on the UI thread like the gestures and the timer.

A touch can also arrive on a view that is just disappearing. After hideOnUiThread, binding is null, so a late long press returns before it sets the flag or posts anything. A late tap finds closePending false and onClickListener null, so it does nothing, exactly as the existing comment on the handler promises. That comment remains true and stays with the branch it describes.

Nothing changes in how callers use the object. The close callback they already pass starts to be called, and that is the purpose of the work. What those callbacks do still has to be checked at the places that call show(), since none of them has ever run from here. The return to alpha 1 assumes that the layout gives ivAvatar no alpha of its own, which is probably the case but worth a look.

Tests should pin down the transitions. A plain tap runs only the click callback. A hold followed by a quick tap runs only the close callback, once, and isShowing() ends up false. A hold with no tap restores the alpha and the rotation after the timeout, and the next tap is a click again. Hiding during the pending state and then showing another room must give a float whose first tap is a click. One more case should confirm that roomId still holds its value while the close callback runs.

@@ -3,13 +3,17 @@
  * rotating endlessly, with the room id and the click and close callbacks held in shared fields.
  * show() takes the top activity and stops on excluded screens or when that room's float is already
  * installed. Otherwise it clears prior state through hideOnUiThread, inflates the layout, starts
- * the rotation, then installs and shows the float. hideOnUiThread cancels the animator, nulls
- * every field and removes the float; isShowing only checks whether TAG is installed.
+ * the rotation, then installs and shows the float. A long press pauses the rotation, dims the
+ * cover and waits for a tap: that tap calls the close callback and removes the float, and without
+ * it the float goes back to normal. hideOnUiThread cancels the animator, drops a pending close,
+ * nulls the per-room fields and removes the float; isShowing only checks whether TAG is installed.
  */
 package app.lantaren
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import app.social.databinding.FloatingRoomBinding
@@ -34,6 +38,19 @@
 
     private var animator: ObjectAnimator? = null
 
+    // How long a long press waits for the confirming tap.
+    private const val CLOSE_CONFIRM_TIMEOUT_MS = 3000L
+
+    // Opacity of the cover while a close is pending.
+    private const val CLOSE_PENDING_ALPHA = 0.4f
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a long press until the confirming tap, the timeout or hideOnUiThread.
+    private var closePending = false
+
+    private val closeTimeout = Runnable { leaveClosePending() }
+
     @JvmStatic
     fun onPositionChanged(value: Int) {
 
@@ -48,6 +65,9 @@
             roomId = null
             onClickListener = null
             onCloseListener = null
+            // A close left pending must not carry over to the next float.
+            mainHandler.removeCallbacks(closeTimeout)
+            closePending = false
             binding = null
             if (FloatingX.isInstalled(TAG)) {
                 FloatingX.control(TAG).cancel()
@@ -97,9 +117,18 @@
         binding = FloatingRoomBinding.inflate(LayoutInflater.from(activity!!.applicationContext)).apply {
             ivAvatar.loadAvatar(cover)
             rootLayout.trigger {
-                // Reads the object's field, not the parameter, so a click after hideOnUiThread
-                // finds null and does nothing.
-                LantaRenFloatingUtil.onClickListener?.invoke()
+                if (closePending) {
+                    confirmClose()
+                } else {
+                    // Reads the object's field, not the parameter, so a click after hideOnUiThread
+                    // finds null and does nothing.
+                    LantaRenFloatingUtil.onClickListener?.invoke()
+                }
+            }
+            rootLayout.setOnLongClickListener {
+                enterClosePending()
+                // Consumed, so releasing the finger does not count as a click.
+                true
             }
         }
 
@@ -107,7 +136,7 @@
         animator?.duration = 5000  // 旋转一圈所需的时间 (毫秒)
         animator?.interpolator = LinearInterpolator()  // 线性插值器，使旋转速度恒定
         animator?.repeatCount = ObjectAnimator.INFINITE  // 设置为无限次重复
-        // Keeps running until hideOnUiThread cancels it.
+        // Keeps running until hideOnUiThread cancels it; only a pending close pauses it.
         animator?.start()
 
         val builder = FxAppHelper.builder().apply {
@@ -135,6 +164,36 @@
     }
 
     /**
+     * Another long press while a close is pending restarts the wait.
+     */
+    private fun enterClosePending() {
+        val avatar = binding?.ivAvatar ?: return
+        closePending = true
+        animator?.pause()
+        avatar.alpha = CLOSE_PENDING_ALPHA
+        mainHandler.removeCallbacks(closeTimeout)
+        mainHandler.postDelayed(closeTimeout, CLOSE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun leaveClosePending() {
+        mainHandler.removeCallbacks(closeTimeout)
+        closePending = false
+        binding?.ivAvatar?.alpha = 1f
+        animator?.resume()
+    }
+
+    private fun confirmClose() {
+        val closingRoomId = roomId
+        leaveClosePending()
+        // Called before hiding, so the listener can still read roomId.
+        onCloseListener?.invoke()
+        // The listener may have hidden the float itself or shown another room.
+        if (closingRoomId != null && roomId == closingRoomId) {
+            hideOnUiThread()
+        }
+    }
+
+    /**
      * A null activity gives false; the check is a substring match on the simple class name, so any
      * class whose simple name contains that text is excluded too.
      */
